The header of the reservoir layout plot dialog test promises that every control is touched on the thread that owns it, but several checks break that promise. The dialog's visibility is read on the test thread instead of the Swing event thread. The plot model's reservoir count, first reservoir name and stored storage value are also read on the test thread, and so is the size of the key-elements tree, although that state belongs to the JavaFX thread. These reads can race with the dialog's own updates. All of them should run on their owning threads, with every existing check kept as strict as it is.

The test builds the dialog inside `SwingUtilities.invokeAndWait` and then checks a mix of Swing and JavaFX state. Some checks already go through `FxTestSupport.onFx`: the scene lookup, the slider move with the time label, the plot type change and the schematic change. Others run directly on the JUnit thread. These are `dialog.isVisible()`, the fetch of `dialog._plotCanvas.model`, `model.getReservoirCount()`, `model.getReservoirNameAt(0)`, `dialog.mRoot.getNodes().size()` and `model.getReservoirStorageAt(0)`. The file's opening comment says each control is touched on the thread that owns it, and these lines do not match that.

The reads on the test thread are not harmless. `setRssSystem` probably hands the model and tree work to the JavaFX thread, and the slider listener updates the model there as well. A read from the JUnit thread has no guaranteed view of those writes. Take the storage check. The slider is set to 10 inside `onFx`, the expected value is `getTSContainer(11).array[10]`, and `getReservoirStorageAt(0)` is then called on the JUnit thread. That call happens after `onFx` has returned, so it works in practice only because the helper probably synchronises. The model is still being queried off its thread, and any later listener work the slider queues would not be seen. With the change, the value is read inside an `onFx` task that runs after the slider task. Both the write and the read then happen on the JavaFX thread, and the comparison against `array[10]` with tolerance `1e-6` stays as it is.

For the JavaFX state, the fix follows the pattern the file already uses: wrap each read in `FxTestSupport.onFx` and assign the result to a local. The file already does this with `int shown = FxTestSupport.onFx(...)`. I use locals rather than passing the `onFx` result straight into `assertEquals` or `assertTrue`. Those assertion methods are overloaded, and inferring a generic return type against them invites ambiguity, for example `assertTrue(boolean)` against `assertTrue(BooleanSupplier)`. Plain `int`, `String` and `double` locals avoid that and read just like the existing `shown` variable. The model reference itself is also fetched inside `onFx`, so the field is read on the JavaFX thread. `model` stays effectively final, so the later lambdas can capture it.

The Swing side has no such helper. The obvious pattern in the file is an ad hoc one-slot array around `invokeAndWait`, as in the dialog setup. Repeating that inline for one boolean would be noisy. Instead I add a small private `onSwing` method that takes a `java.util.concurrent.Callable`, runs it through `SwingUtilities.invokeAndWait`, keeps any exception the task throws and rethrows it on the calling thread, and otherwise returns the result. It needs an import of `Callable`. Errors such as `AssertionError` from inside the task still surface, because `invokeAndWait` wraps them in an `InvocationTargetException`, which the test method already declares through `throws Exception`.

I am not moving the dialog construction or the `finally` that disposes it. Those already run on the Swing thread. Restructuring the try block would be a different concern and would reindent the whole method.

Every existing assertion keeps its expected value. There are still two reservoirs with "Upper" first, two key-element nodes, the slider label equal to `rts.dateTimeString(10)`, the storage at index 10, units "ft" after the elevation type, and four nodes for all elements. The only difference is the thread each value is read on. The comment before the count checks still holds. I add one line stating that the model and tree are read on the JavaFX thread. I extend the storage comment to say the model is read there after the slider listener has run, so neither comment becomes false.

One edge case is the type of `getReservoirStorageAt`. It is used with a `1e-6` delta, so it probably returns a `double`, or a `float` that widens. Assigning the boxed result to a `double` local covers both through unboxing and widening. `getReservoirCount()` is already compared with the `int` literal 2, so it probably returns an `int`, and assigning it to an `int` local matches the existing `shown` usage.

After the change, the test pins down the same behaviour as before: visibility, two reservoirs with Upper first, the key-element tree size, slider-to-label and slider-to-storage mapping, units and the full schematic. A failure can now only reflect the dialog's real state on its own thread, not a stale or racing read from the JUnit thread.

@@ -10,6 +10,7 @@
 import hec.model.RunTimeStep;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -33,15 +34,20 @@
         });
         ReservoirLayoutPlotDialog dialog = holder[0];
         try {
-            assertTrue(dialog.isVisible());
+            boolean visible = onSwing(dialog::isVisible);
+            assertTrue(visible);
             // The scene is built on the JavaFX thread; this task runs after it.
             assertNotNull(FxTestSupport.onFx(dialog._fxPanel::getScene));
-            SystemStoragePlotModel model = dialog._plotCanvas.model;
+            // The plot model and the tree belong to the JavaFX thread, so they are read there.
+            SystemStoragePlotModel model = FxTestSupport.onFx(() -> dialog._plotCanvas.model);
+            int count = FxTestSupport.onFx(model::getReservoirCount);
+            String first = FxTestSupport.onFx(() -> model.getReservoirNameAt(0));
+            int keyNodes = FxTestSupport.onFx(() -> dialog.mRoot.getNodes().size());
             // Both reservoirs of the run appear, Upper first.
-            assertEquals(2, model.getReservoirCount());
-            assertEquals("Upper", model.getReservoirNameAt(0));
+            assertEquals(2, count);
+            assertEquals("Upper", first);
             // "Key Elements" shows the two reservoirs; Lower is the root of the network tree.
-            assertEquals(2, dialog.mRoot.getNodes().size());
+            assertEquals(2, keyNodes);
 
             String label = FxTestSupport.onFx(() -> {
                 dialog._timeSlider.setValue(10);
@@ -49,8 +55,10 @@
             });
             RunTimeStep rts = new RunTimeStep(c.rtw);
             assertEquals(rts.dateTimeString(10), label);
-            // Slider step 10 maps to index 10 of the reservoir's stored storage series.
-            assertEquals(c.upper.getStorageFunction().getTSContainer(11).array[10], model.getReservoirStorageAt(0), 1e-6);
+            // Slider step 10 maps to index 10 of the reservoir's stored storage series; the model
+            // is read on the JavaFX thread, after the slider listener has updated it.
+            double storage = FxTestSupport.onFx(() -> model.getReservoirStorageAt(0));
+            assertEquals(c.upper.getStorageFunction().getTSContainer(11).array[10], storage, 1e-6);
 
             String units = FxTestSupport.onFx(() -> {
                 // Simulates a change from Storage to the elevation type, after which the model
@@ -70,4 +78,26 @@
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
     }
+
+    /**
+     * Runs the task on the Swing event thread and returns its result, so Swing state is read on
+     * the thread that owns it. An exception thrown by the task is rethrown here.
+     */
+    private static <T> T onSwing(Callable<T> task) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = task.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
